The filter icon in the main screen's top bar has no content description, so screen readers announce an unlabelled image. It should read out the same now-showing or coming-soon text that the neighbouring label displays for the current flag, so the icon makes sense to a screen-reader user.

Kind 6 calls `LoginScreenKt.readFlag(mutableState)` to choose between the date-range and refresh vectors. It then hands the chosen image to `IconComposables.icon` with `null` as the second argument. That argument is the content description, and the comment above the call confirms that both icons get a null one. The kind 5 branch already maps the same flag to visible text: true gives "即将上映" and false gives "热映电影". The icon sits beside that label but says nothing to assistive technology.

I could invent separate icon-specific wording, such as a date label and a refresh label. However, the branch comment already ties the icon to the kind 5 label's flag, so reusing those two strings keeps what is spoken and what is shown consistent. It also adds no new vocabulary to translate. I read the flag once into a local and use that local both for the `if` that picks the vector and for the description. This way the image and its description cannot come from two different reads of the state within one composition. The number of reads stays at one, as it is today.

The call currently passes changed flags of 432. The bits for the second parameter probably mark it as a fixed value, which was true for a literal `null`. A description that follows the state is no longer fixed. So I drop those bits and pass 384, keeping the bits for the modifier and the default mask of 8 as they are. If I left 432, the icon could probably skip recomposition when only the description changes. The modifier, the tint argument and both icon caches stay untouched. The comments that say "null content description" and describe only the icon choice need rewording.

As an example, if `readFlag` returns true, today the date-range icon renders with description null. After the change it renders with "即将上映". If it returns false, the refresh icon currently gets null and will get "热映电影". A UI test should toggle the state and assert that the icon node's content description matches the kind 5 label text in both states.

@@ -185,9 +185,14 @@
             case 6:
                 if (composerState.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The icon follows the same flag as the kind 5 label: true gives the
-                    // date-range icon, false the refresh icon.
+                    // date-range icon, false the refresh icon. The flag is read once so the
+                    // icon and its content description always agree.
+                    boolean comingSoon = LoginScreenKt.readFlag(mutableState);
+                    // Screen readers announce the same text the kind 5 label shows for this
+                    // flag, so the icon is not left unlabelled.
+                    String iconDescription = comingSoon ? "即将上映" : "热映电影";
                     VectorImage icon;
-                    if (LoginScreenKt.readFlag(mutableState)) {
+                    if (comingSoon) {
                         // The path is built only while the holder is null; after the first build,
                         // every recomposition reuses the stored image.
                         icon = IconCacheHolder.cachedIcon;
@@ -289,9 +294,10 @@
                             RefreshIconCacheHolder.cachedIcon = icon;
                         }
                     }
-                    // Both icons go through this one call, so they get the same modifier and a
-                    // null content description.
-                    IconComposables.icon(icon, null, b_2.g(Modifier.Companion, 18), 0L, composerState, 432, 8);
+                    // Both icons go through this one call, so they get the same modifier. The
+                    // description changes with the flag, so the changed flags no longer mark
+                    // it as a fixed argument.
+                    IconComposables.icon(icon, iconDescription, b_2.g(Modifier.Companion, 18), 0L, composerState, 384, 8);
                 } else {
                     composerState.skipToGroupEnd();
                 }
